The splash animation is redrawn in software on every frame. The two heart images slide in and the logo fades in at the same time. Each frame therefore redraws the heart bitmaps and renders the logo through a temporary alpha buffer. On low-end phones the first thing a user sees can stutter. Devices that support it should draw these views from GPU layers while the splash runs. Those layers should be released once the splash screen is no longer visible. Older devices must keep working exactly as they do now, and the animation should not change in any visible way.

When the splash is not skipped, `onStart` posts a runnable to `heartLayout`. That runnable makes `anim_heart1_ImageView` and `anim_heart2_ImageView` visible and builds translate animations for them. It then attaches a fade-in, loaded from `android.R.anim.fade_in` with an 800 ms duration and an 800 ms start offset, to `logo_ImageView`. All of these are classic view animations set through `setAnimation`. Each frame they apply a transformation to the view's drawing, and the view, with its bitmap, is drawn again from scratch.

The translations cost something, but they stay cheap for a single image. The fade costs more. Without a layer, an alpha transformation makes the framework draw the view into an offscreen buffer with save-layer-alpha and then blend that buffer on every frame. For a logo image this happens for the full 800 ms of the fade. The hearts are being translated in the same frames, so the UI thread redraws all three images throughout the splash. That path runs once per frame for the whole splash, and it is where frames drop on weaker hardware.

The usual remedy is to give the animated views a hardware layer while they animate. A view with `LAYER_TYPE_HARDWARE` is rendered once into a texture. Translating it then only moves the texture when it is composited, and fading it only changes the alpha used for compositing. The view is not redrawn and no offscreen buffer is made for each frame. The visible result is the same, because the layer holds exactly what the view would draw.

I put layers on the two moving hearts and on the logo. I leave `heartLayout` alone, even though it is animated later. Its children are animating during the first phase, so a layer on the parent would be invalidated and re-rendered every frame, and that would cost more than it saves. With the children already on layers, redrawing the parent during its own translation comes down mostly to compositing those textures.

`setLayerType` only exists from API 11 (`Build.VERSION_CODES.HONEYCOMB`). The file still uses `Display.getWidth()`, which suggests it targets older devices as well. So I put the call in a small private helper, `setAnimationLayers`, which returns early when `Build.VERSION.SDK_INT` is below that level. This needs an `android.os.Build` import. The `View.LAYER_TYPE_*` values are compile-time constants, so passing them does not touch any missing API on old devices. With `SDK_INT` 10, the helper returns immediately and every view keeps drawing as it does today. With `SDK_INT` 16, the three views move from `LAYER_TYPE_NONE` to `LAYER_TYPE_HARDWARE` before the first animated frame. The helper skips views that already have the requested type, so calling it again costs nothing.

The logo is now needed near the top of the runnable, next to the hearts, so its `findViewById` moves up there as a final local. Further down, the declaration `ImageView logoImageView = ...` is removed, and the fade-in setup uses that variable. The fade itself keeps its duration and offset. Its comment still holds, and the layer setup gets its own comment explaining why the layers are there.

Hardware layers hold GPU memory for as long as they exist, so they need a release point. I considered dropping them in `onAnimationEnd` of the third animation. That moment is a poor choice: right after it, the activity starts `LoginActivity` and leaves with the `splashfadeout` transition. Removing the layers there would force one last full software redraw just as the window fades. I release them in a new `onStop` instead, setting the three views back to `LAYER_TYPE_NONE`. On the normal path, `onStop` runs after the login screen has covered the splash. On the abnormal path, where the user leaves mid-animation, it frees the textures at once. If the activity then comes back, `onStart` posts the runnable again, and it turns the layers back on for the new run.

The early exit in `onCreate` is not affected. When a recent session token is found, `finish()` is called inside `onCreate`, and then neither `onStart` nor `onStop` runs. No layer is ever created on that path, and nothing in `onStop` can touch views of a half-started activity. On the normal path, `onStop` looks up the same three ids the runnable uses. Those ids come from the `login_activity` layout set in `onCreate`, so the lookups resolve to the same views.

Callers are unaffected. The app widget still launches the activity by class, and the launcher test still checks that this class is the launcher entry. No public name changes, and the only new members are a private static helper and a lifecycle override. The timing, the positions, the transition to `LoginActivity` and the fade-out all stay as they are.

For a test, I would pin down the version check. On a device or emulator at API 11 or above, after the runnable has run, the two animated hearts and the logo should report `LAYER_TYPE_HARDWARE` from `getLayerType()`. After the activity is stopped, all three should report `LAYER_TYPE_NONE`. A run at a level below 11 should finish the splash and reach `LoginActivity` without errors, which shows the helper never calls the missing method there. Frame timing would best be checked by hand with the GPU rendering profile on a slow device. Before the change it should show long draw bars during the fade; afterwards those bars should be mostly gone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -86,6 +87,12 @@
 				animHeartImageView1.setVisibility(View.VISIBLE);
 				animHeartImageView2.setVisibility(View.VISIBLE);
 				
+				// Draw the moving hearts and the fading logo from hardware layers while the splash
+				// runs, so each frame only composites cached textures instead of redrawing the
+				// bitmaps (and, for the fade, an offscreen alpha buffer). Released in onStop.
+				final ImageView logoImageView = (ImageView) findViewById(R.id.logo_ImageView);
+				setAnimationLayers(View.LAYER_TYPE_HARDWARE, animHeartImageView1, animHeartImageView2, logoImageView);
+				
 				//Get the Y coordinate where the status bar ends so the top margins can be adjusted for it
 				Rect rect = new Rect();
 		        Window window = getWindow();
@@ -165,7 +172,6 @@
 			    heartLayout.setAnimation(anim3);
 			    
 			    //Logo fades in once the hearts meet in the center
-			    ImageView logoImageView = (ImageView) findViewById(R.id.logo_ImageView);
 			    Animation anim4 = AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in);
 			    anim4.setDuration(800);
 			    anim4.setStartOffset(800);
@@ -182,4 +188,35 @@
         });
         
     }
+    
+    @Override
+    protected void onStop()
+    {
+    	super.onStop();
+    	
+    	// Hardware layers hold GPU memory, so they are dropped once the splash screen is no longer
+    	// visible. If the activity comes back, onStart sets them up again for the new run.
+    	setAnimationLayers(View.LAYER_TYPE_NONE, findViewById(R.id.anim_heart1_ImageView),
+    			findViewById(R.id.anim_heart2_ImageView), findViewById(R.id.logo_ImageView));
+    }
+    
+    /**
+     * Sets the layer type of each given view. Layer types need API 11, so on older devices the
+     * views keep drawing exactly as before.
+     */
+    private static void setAnimationLayers(int layerType, View... views)
+    {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+    	{
+    		return;
+    	}
+    	
+    	for (View view : views)
+    	{
+    		if (view.getLayerType() != layerType)
+    		{
+    			view.setLayerType(layerType, null);
+    		}
+    	}
+    }
 }
